The exit sheet carousel gives no diagnostics when something goes wrong. If it is built with a page count of zero or less, the first page that renders fails on a bare arithmetic error that says nothing about the carousel or the count it was given. When a card shows the wrong title, or Watch opens a different title from the one on screen, nothing records which item a page was mapped to or what Watch actually opened. The carousel should report a bad count as soon as it is created, and should record each page's mapping, each Watch selection and the case with no current title. Normal output must stay quiet, and the sheet must behave exactly as it does now.

The class renders the exit sheet body. The page lambda takes the page number, reduces it with p % count, passes items.get of that index to ExitSheetContent and marks the card as current when p equals pager.getCurrentPage(). Below the pager, a non-null current adds a SectionLabel and a Watch chip whose action is onOpen.invoke(current), and Exit is always added. The comment in the page lambda already states the invariant: count must be above zero and no larger than the size of items. Nothing checks or reports it. With a count of 0, the modulo throws an ArithmeticException from inside a composable lambda, far from the code that built the carousel, and the stack trace never shows the value of count.

A second blind spot is the difference between the card on screen and the title Watch opens. The comment says plainly that Watch passes current and not the pager's item. That is by design, but when the two drift apart while someone is debugging, nothing shows which title was opened or which page the pager was on. When current is null, the label and Watch chip disappear without any sign of why.

I use java.util.logging from the standard library because the class uses no logging facility yet, and adding a third-party dependency for a few messages is not justified. A static Logger named after the class lets the levels be tuned per class. The per-page and per-click messages go through Supplier overloads at FINE, so the strings are built only when FINE is enabled. This matters because the page lambda runs on every recomposition.

The bad count is reported in two places. The constructor logs a WARNING when count <= 0, which ties the problem to whoever created the carousel before any page renders. The page lambda logs SEVERE with the page number and the count just before the modulo. I keep the modulo and let it throw as it does today. Catching the exception or clamping the index would change behaviour, and this task is only about visibility. The upper bound, count larger than the item list, cannot be checked here because the class never asks items for its size. A bad upper bound will still surface as whatever items.get throws, and the FINE page line just before it will show the index.

For the mapping, I pull the index into a local int index = p % count. The value and the point where an exception can occur are both unchanged. The index is then logged with the page and a "(current)" marker based on the same p == pager.getCurrentPage() comparison that feeds ExitSheetContent. With count 5 and page 7, the sheet shows item 2 both today and after the change, and FINE logging now also prints "Page 7 -> item 2" with "(current)" appended when the pager sits on page 7. With count 0 and page 3, today there is only an ArithmeticException. After the change, the constructor has already warned about count 0, and the lambda logs "Cannot map page 3 onto items: count is 0" before the same exception.

I log the Watch action through a small helper that records the item's name and pager.getCurrentPage() and then returns the item unchanged. I avoid a block lambda because I do not know whether TitleChip's action type expects a return value. Wrapping only the argument keeps the expression lambda's shape and its result exactly as before. The Exit chip is passed straight through, so I leave it alone rather than guess how Action0 is invoked. An else branch on current != null logs at FINE that only Exit is shown. The existing comment about the missing label and chip stays true.

A test should attach a handler to the class's logger at FINE. It should check that a count of 0 produces the constructor warning and the SEVERE page message before the ArithmeticException. It should check that page 7 with count 5 logs item 2 and renders items.get(2). It should check that clicking Watch still calls onOpen with current, whatever page the pager is on.

@@ -1,12 +1,17 @@
 // The exit sheet's body: tinted with the backdrop's colour, the looping pager of title cards (the current one plays its
 // trailer), the current title's name, and buttons to watch it or to exit.
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws the sheet body as a three-argument lambda; the pager's current page decides which card is
  * marked as current.
  */
 public final class CarouselContent implements Dismiss {
+    private static final Logger LOG = Logger.getLogger(CarouselContent.class.getName());
+
     private final long color;
     private final PagerHolder pager;
     private final LazyListItem current;
@@ -26,6 +31,11 @@
         this.artworkUrl = artworkUrl;
         this.onExit = onExit;
         this.onOpen = onOpen;
+        // Pages are mapped with p % count, so a non-positive count fails on the first page drawn;
+        // report it here where the carousel is built.
+        if (count <= 0) {
+            LOG.warning(() -> "CarouselContent created with count " + count + "; paging through items will fail");
+        }
     }
 
     @Override
@@ -41,9 +51,14 @@
                 // Pages wrap through items by p % count, so count must be above zero and no larger
                 // than the size of items; with count 5, page 7 shows item 2.
                 int p = (Integer) page;
+                if (count <= 0) {
+                    LOG.log(Level.SEVERE, "Cannot map page {0} onto items: count is {1}", new Object[] {p, count});
+                }
+                int index = p % count;
+                LOG.fine(() -> "Page " + p + " -> item " + index + (p == pager.getCurrentPage() ? " (current)" : ""));
                 // Only the page equal to pager.getCurrentPage() gets true, so one card at a time
                 // is current.
-                ExitSheetDefaults.ExitSheetContent((LazyListItem) items.get(p % count), artworkUrl, p == pager.getCurrentPage(), ModifierRoot.INSTANCE,
+                ExitSheetDefaults.ExitSheetContent((LazyListItem) items.get(index), artworkUrl, p == pager.getCurrentPage(), ModifierRoot.INSTANCE,
                         (Composer) pc, 0);
                 return UnitValue.INSTANCE;
             }, c, 0, 0x136);
@@ -52,11 +67,20 @@
             if (current != null) {
                 ExitSheetDefaults.SectionLabel(0, c, current.getName());
                 // Watch passes current to onOpen, not the item on the pager's page.
-                ExitSheetDefaults.TitleChip("Watch", () -> onOpen.invoke(current), ModifierRoot.INSTANCE, true, null, c, 0, 0x10);
+                ExitSheetDefaults.TitleChip("Watch", () -> onOpen.invoke(traceWatch(current)), ModifierRoot.INSTANCE, true, null, c, 0, 0x10);
+            } else {
+                LOG.fine("No current title; showing only the Exit chip");
             }
             ExitSheetDefaults.TitleChip("Exit", onExit, ModifierRoot.INSTANCE, false, null, c, 0, 0x10);
             return UnitValue.INSTANCE;
         }, c);
         return UnitValue.INSTANCE;
     }
+
+    // Records which title Watch opens next to the pager's page, since the two can differ; returns
+    // the item unchanged.
+    private LazyListItem traceWatch(LazyListItem item) {
+        LOG.fine(() -> "Watch opens " + item.getName() + " while pager is on page " + pager.getCurrentPage());
+        return item;
+    }
 }
